On a cold start no app-open ad is cached yet, so show returns without displaying anything and without telling its listener. An ad that arrives a moment later is only cached.

Add showWhenLoaded(activity, adContainer, limitCount, maxWaitMillis, listener). It should show an available ad at once, or else request one and show it if it arrives within the wait. If nothing is shown, the listener must get onError, so that a start screen can move on. A newer request replaces a waiting one, and cancelPendingShow() withdraws it silently. Show callbacks must be registered before the ad is displayed.

The gap is in how show treats a missing ad. It returns if hasShown() is true, returns if isAdAvailable(activity) is false, and returns again if appOpenAd is null. None of these exits touches the AdShowListener. A caller on a start screen that passes a listener and waits for onDismissed or onError therefore waits for a call that never comes.

The load side does not close the gap. When onAdLoaded runs, it stamps loadTime, stores the ad through setAd and calls the load listener's onResult. Nothing there remembers that somebody wanted to show an ad a second earlier. A caller can build this by hand from preload and show, but then it has to write its own timeout, its own check on the activity and its own protection against a late ad.

That coordination belongs in the loader, because the loader knows both when an ad arrives and whether one is on screen. I add showWhenLoaded as a separate method and leave the early returns of show alone. Existing callers of show may rely on the silent return, and show has no limitCount to start a request with. AppOpenAdRegistry builds the loader with AppOpenAdLoader(), and that constructor call keeps working because the constructor gains no parameters.

The waiting state is one nullable field, pendingShow, which holds the activity, the container and the listener. A queue would make no sense here, since the loader caches a single ad and one ad can serve only one request. If a second request comes in, the first gets onError and the second takes its place. The opposite rule, rejecting the newcomer, would hurt when an activity is recreated: the request of the dead activity would block the live one until the timeout.

The wait needs a time limit, and a failed load cannot supply it. The comment after onAdLoaded says that a failure is reported only through failedBlock, and that the load listener is not called. That block probably moves on to another ad unit id, so a single failure need not mean that the whole request is over. I therefore do not end the wait on a failure. A Runnable posted to the main looper ends it after maxWaitMillis, whatever the request does in the meantime.

Take a start screen that calls with maxWaitMillis = 3000 and an empty cache. With show alone, the call returns at once, an ad that arrives after 1200 ms is stored, and the listener hears nothing. With showWhenLoaded, the request is stored and the timeout is posted. At 1200 ms onAdLoaded calls showPending, which removes the timeout and passes the activity, container and listener to show. The listener then gets the usual onShown and onDismissed.

If the same ad needs 4500 ms, the timeout fires at 3000 ms, clears pendingShow and calls onError with "No app-open ad was loaded in time". When the ad arrives at 4500 ms, showPending finds no request and returns. The ad stays cached for a later show, so it does not appear over a screen that the user has already moved on to. If an ad is already available when showWhenLoaded is called, it goes straight to show and no timeout is posted.

The order inside showWhenLoaded matters. The request has to be stored before preload is called, so that even an immediate result finds it. I go through preload because it already starts a request with a limitCount, and its own skip for an available ad cannot apply at that point. If a load is already running, the base class probably ignores a second request. That is harmless, because any successful load calls showPending, but how requestAd behaves in that case still has to be checked.

In onAdLoaded the call to showPending comes last, after setAd and after onResult. The registered listeners and the load listener thus hear about the ad in the same order as today. One of them may call show itself. In that case hasShown() is already true when showPending runs, and the waiting listener gets onError. The alternative would be to call show anyway and run into its silent return, which is exactly the problem I want to remove.

Things can change during the wait, so showPending checks them again. The activity may be finishing or destroyed, and an ad must not be shown on it. Ads may have been disabled, in which case isAdAvailable returns false. Each of these cases ends in onError. If ads are already disabled when showWhenLoaded is called, it reports that immediately, because waiting out the full limit could not lead to an ad.

The promise that the listener hears an outcome also depends on show itself. Today it calls ad.show(activity) first and assigns fullScreenContentCallback afterwards. If the ad reports a failure during that call, no callback is in place yet, so setShown(false) would not run and onError would be lost. I move ad.show(activity) below the assignment. setShown(true) still comes before it, so the comment saying that the flag is set from just before ad.show stays correct.

PendingShow holds the activity with a strong reference. I considered a WeakReference, but the wait is always bounded: a load, the timeout, a cancel or a newer request clears the field. cancelPendingShow covers the case in which the user leaves the start screen early. It calls no listener, because the caller who cancels already knows the outcome. It also leaves the running load alone, so the ad can still be used later.

All waiting state is used on the main thread only, where ads are shown and where the ads library delivers its load callbacks, so I add no locks and state the requirement in the method's comment. The Handler is created lazily, so constructing the loader does not touch the main looper. One limit remains: if a replaced listener starts another request from inside its onError, the outer call overwrites that request without notice. I accept this, since two callers competing in that way have no sensible winner.

Tests should pin down a load inside the limit, which shows the ad once, and a load after the limit, which gives one onError and leaves the ad cached. They should also cover a replaced request, a cancelled request with no callback, a destroyed activity, disabled ads and a call while another ad is on screen. A last case should use an ad that fails synchronously inside show, and check that the listener gets onError and that hasShown() is false afterwards.

@@ -3,7 +3,8 @@
  * tells the registered listeners about it. isAdAvailable accepts the cached ad only when ads are
  * enabled and the ad is less than four hours old. preload skips the request while such an ad
  * exists. show displays the ad once, guarded by the shown flag, and clears both the ad and the
- * flag when the ad is dismissed or fails to show.
+ * flag when the ad is dismissed or fails to show. showWhenLoaded does the same, but when no ad is
+ * available it requests one and waits a limited time for it.
  */
 package ads
 
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import app.playback.AdLoadCallback as AdChainListener
 import app.playback.AdLoadCallback
@@ -34,6 +37,27 @@
      * Wall-clock milliseconds of the last successful load, read by isFresh.
      */
     private var loadTime: Long = 0L
+
+    /**
+     * A show request that waits for a load. It may hold the activity strongly, because the wait
+     * always ends: by a load, by showTimeout, by cancelPendingShow or by a newer request.
+     */
+    private class PendingShow(
+        val activity: Activity,
+        val adContainer: ViewGroup?,
+        val listener: AdShowListener?,
+    )
+
+    /**
+     * Null whenever no request is waiting. Used only on the main thread.
+     */
+    private var pendingShow: PendingShow? = null
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * One Runnable is enough, because at most one request waits at a time.
+     */
+    private val showTimeout = Runnable { failPendingShow("No app-open ad was loaded in time") }
 
     protected override val loaderTag: String = AppOpenAdLoader::class.java.simpleName
 
@@ -104,6 +128,8 @@
                 loadTime = Date().time
                 setAd(appOpenAd)
                 listener?.onResult(Unit)
+                // Runs last, so the load listeners hear about the ad before it is shown.
+                showPending()
             }
 
             // A failure is reported only through failedBlock; listener is not called.
@@ -130,6 +156,79 @@
     override fun preload(context: Context, limitCount: Int, listener: AdChainListener?) {
         if (isAdAvailable(context)) return
         requestAd(context, limitCount, listener)
+    }
+
+    /**
+     * Shows the ad at once if one is available; otherwise requests one and shows it if it arrives
+     * within maxWaitMillis. An ad that arrives later stays cached. Must be called on the main
+     * thread.
+     *
+     * Only one request waits at a time, and a newer one replaces it. The listener gets the usual
+     * show callbacks, or onError when nothing is shown.
+     */
+    fun showWhenLoaded(
+        activity: Activity,
+        adContainer: ViewGroup?,
+        limitCount: Int,
+        maxWaitMillis: Long,
+        listener: AdShowListener?,
+    ) {
+        failPendingShow("Replaced by a newer show request")
+        if (hasShown()) {
+            listener?.onError("An app-open ad is already on screen")
+            return
+        }
+        if (isAdAvailable(activity)) {
+            show(activity, adContainer, listener)
+            return
+        }
+        val appContext = activity.applicationContext
+        // No ad can become available while ads are disabled, so there is nothing to wait for.
+        if (appContext is Application && !isAdsEnabled(appContext)) {
+            listener?.onError("Ads are disabled")
+            return
+        }
+        // Stored before the load starts, so that even an immediate result finds the request.
+        pendingShow = PendingShow(activity, adContainer, listener)
+        mainHandler.postDelayed(showTimeout, maxWaitMillis)
+        preload(activity, limitCount, null)
+    }
+
+    /**
+     * Drops the waiting request, if any, without calling its listener. A running load goes on,
+     * and its ad is cached as usual. Must be called on the main thread.
+     */
+    fun cancelPendingShow() {
+        takePendingShow()
+    }
+
+    private fun takePendingShow(): PendingShow? {
+        val pending = pendingShow ?: return null
+        pendingShow = null
+        mainHandler.removeCallbacks(showTimeout)
+        return pending
+    }
+
+    private fun failPendingShow(reason: String) {
+        takePendingShow()?.listener?.onError(reason)
+    }
+
+    /**
+     * Checks everything that may have changed during the wait, because show itself returns
+     * silently when it cannot display the ad.
+     */
+    private fun showPending() {
+        val pending = takePendingShow() ?: return
+        val activity = pending.activity
+        if (activity.isFinishing || activity.isDestroyed) {
+            pending.listener?.onError("The activity is gone")
+            return
+        }
+        if (hasShown() || !isAdAvailable(activity)) {
+            pending.listener?.onError("The loaded ad cannot be shown now")
+            return
+        }
+        show(activity, pending.adContainer, pending.listener)
     }
 
     override fun show(activity: Activity, adContainer: ViewGroup?, listener: AdShowListener?) {
@@ -139,7 +238,6 @@
         if (!isAdAvailable(activity)) return
         val ad = appOpenAd ?: return
         setShown(true)
-        ad.show(activity)
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent()
@@ -162,5 +260,6 @@
                 listener?.onShown()
             }
         }
+        ad.show(activity)
     }
 }
